The sword tests check a 30-tick hold and a 22-tick hold, but nothing pins the launch threshold from the launching side, or that the held time starts over with each hold. A test should show that 23 ticks is the shortest hold that launches, and that a following 22-tick hold still does nothing.

The class comment says that letting go after more than 22 ticks costs durability and launches an EntityBranglePound. The tests check one hold well past that line (30 ticks, one pound, damage 1) and one exactly on it (22 ticks, no pound, damage 0). So an off-by-one on the launching side would go unnoticed. If the sword demanded 24 or 25 ticks, the 30-tick test would still pass and so would the 22-tick test. Only a hold of 23 ticks shows where launching actually begins.

There is a second gap. Each test starts from a fresh ModWorld and a fresh player, so no test holds the sword twice. If the held time were somehow carried over between holds, a short hold following a long one could launch, and nothing would catch it.

I write one new test that holds for 23 ticks. It asserts one pound whose owner, from func_85052_h, is the player, and sword damage 1, the same checks the 30-tick test makes. It then holds the same sword for 22 ticks and asserts the damage is still 1. For that second part I check durability rather than the number of pounds in the world, because the first pound is probably still moving while the world ticks and might be gone by then. Damage is a steady sign that no second launch happened. So: 23 ticks gives damage 0 → 1 and one pound; a later 22-tick hold leaves damage at 1. If launching began at 24, the first assertion would find no pounds.

I keep this apart from the existing 22-tick test so that test still checks a lone short hold on an unused sword. I also don't assert note counts for 23 ticks. The 30-tick comment only fixes the total for a hold that runs past the note window, and I'd be guessing at the per-tick boundary. The class comment gets reworded to name 23 ticks as the shortest launching hold and to say each hold is counted on its own. The meaning stays the same as "more than 22".

@@ -23,9 +23,9 @@
 import org.junit.Test;
 
 /**
- * Holding the brangle sword plays notes in its first ticks; letting go after more than 22
- * ticks costs durability and launches an EntityBranglePound; a shorter hold does nothing, and a
- * cancelled nock or loose event stops it.
+ * Holding the brangle sword plays notes in its first ticks; letting go after 23 ticks or more
+ * costs durability and launches an EntityBranglePound; a shorter hold does nothing, each hold is
+ * counted on its own, and a cancelled nock or loose event stops it.
  */
 public class BrangleSwordTest
 {
@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void aHoldOf23TicksIsTheShortestThatLaunches()
+	{
+		this.mod.holdAndRelease(this.player, 23);
+
+		List<EntityBranglePound> pounds = this.mod.find(EntityBranglePound.class);
+		assertEquals(1, pounds.size());
+		assertSame(this.player, pounds.get(0).func_85052_h());
+		assertEquals(1, this.sword().getItemDamage());
+
+		// The count starts over with each hold, so a following short hold costs nothing.
+		this.mod.holdAndRelease(this.player, 22);
+
+		assertEquals(1, this.sword().getItemDamage());
+	}
+
+	@Test
 	public void aCancelledNockOrLooseStopsIt()
 	{
 		MinecraftForge.EVENT_BUS.register(ArrowNockEvent.class, new EventBus.Listener<ArrowNockEvent>()
